The warning for a missing Conference service configuration says the service is "properly not configured", and its action says to verify an entry that isn't there. The error for ambiguous connections reuses the general misconfiguration message, has an awkward cause, and never says to resolve the conflict. Reword both so that message, cause and action fit the condition. Keys, message identifiers and severities must not change.

The two groups WCS-03309 and WCS-03310 exist to separate an absent configuration from a conflicting one, but their text doesn't do that. The base message of NO_CONFERENCE_CONFIG_ERROR has its words in the wrong order: "is properly not configured" reads as if the missing setup were correct. Its cause is sound and says the service was not configured in connections.xml. The action then tells the administrator to verify that the file contains a valid entry, which is weak advice when the cause has just said there isn't one.

The ambiguous group has a different fault. The comment above its constants says outright that it shares its base message with CONFERENCE_CONFIG_ERROR, so anyone who sees only that message can't tell the two failures apart. Its action is the same sentence that the other two configuration groups use. That sends the reader to look for a valid entry when the cause is that ambiguous connections were found. Someone could confirm that a valid entry exists, consider the action done, and still have the error.

I want to correct the wording in the rows and leave everything else about them alone. Merging the ambiguous group into the general one would be shorter, but it would lose a distinct identifier that callers and support material probably rely on. The keys, the MSGID values and the WARNING and ERROR types therefore stay. The missing case is only a warning, so its action should be conditional: add an entry if the service is required. For the ambiguous case I avoid prescribing a particular attribute and ask for the conflicting entries to be removed or corrected until only one connection applies.

Looking up NO_CONFERENCE_CONFIG_ERROR today gives "The Conference service is properly not configured."; afterwards it gives "The Conference service is not configured." Looking up AMBIGUOUS_CONFERENCE_CONFIG_ERROR today gives "The Conference service is not properly configured."; afterwards it gives "The Conference service has conflicting connection entries." The MSGID lookups still return WCS-03309 and WCS-03310. None of the new strings contains braces or apostrophes, so they read the same even if a caller passes them through MessageFormat.

The comment on the ambiguous constants becomes false once the base message differs, so it has to change too, and a short remark beside the rows should help keep the three conditions from drifting back together. Anything that matches log output on the old wording would notice the difference; matching on the identifier is unaffected. If a default or translated bundle carries the same keys, its text probably needs the same review, which still has to be checked. A test should pin that the three configuration base messages are all different, that the two identifiers and types are unchanged, and that the ambiguous action mentions conflicting entries.

@@ -81,15 +81,18 @@
             {"CONFERENCE_CONFIG_ERROR.CAUSE", "The Conference service was not properly configured in connections.xml."},
             {"CONFERENCE_CONFIG_ERROR.ACTION", "Verify that the connections.xml file contains a valid entry for the Conference service."},
             {"CONFERENCE_CONFIG_ERROR.TYPE", "ERROR"},
-            {"NO_CONFERENCE_CONFIG_ERROR", "The Conference service is properly not configured."},
+            // An improper, a missing and a conflicting configuration are separate conditions. Keep
+            // the text of each group specific to its own condition, so that a reader who sees only
+            // the base message can tell them apart.
+            {"NO_CONFERENCE_CONFIG_ERROR", "The Conference service is not configured."},
             {"NO_CONFERENCE_CONFIG_ERROR.MSGID", "WCS-03309"},
             {"NO_CONFERENCE_CONFIG_ERROR.CAUSE", "The Conference service was not configured in connections.xml."},
-            {"NO_CONFERENCE_CONFIG_ERROR.ACTION", "Verify that the connections.xml file contains a valid entry for the Conference service."},
+            {"NO_CONFERENCE_CONFIG_ERROR.ACTION", "If the Conference service is required, add a valid entry for it to the connections.xml file."},
             {"NO_CONFERENCE_CONFIG_ERROR.TYPE", "WARNING"},
-            {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR", "The Conference service is not properly configured."},
+            {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR", "The Conference service has conflicting connection entries."},
             {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.MSGID", "WCS-03310"},
-            {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.CAUSE", "The ambiguous connections of Conference service were found in connections.xml."},
-            {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.ACTION", "Verify that the connections.xml file contains a valid entry for the Conference service."},
+            {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.CAUSE", "Ambiguous connection entries for the Conference service were found in connections.xml."},
+            {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.ACTION", "Review the Conference service entries in the connections.xml file, and remove or correct the conflicting entries so that only one connection applies."},
             {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.TYPE", "ERROR"},
         };
     
@@ -203,8 +206,10 @@
      */
     public static final String NO_CONFERENCE_CONFIG_ERROR_TYPE="NO_CONFERENCE_CONFIG_ERROR.TYPE";
     /**
-     * The ambiguous-configuration group has the same base message text as CONFERENCE_CONFIG_ERROR.
-     * Only its MSGID, WCS-03310, and its cause set it apart.
+     * The ambiguous-configuration group, MSGID WCS-03310, reports conflicting Conference service
+     * entries in connections.xml. Its base message, cause and action all describe that conflict,
+     * unlike those of CONFERENCE_CONFIG_ERROR, which reports a service that is not properly
+     * configured.
      */
     public static final String AMBIGUOUS_CONFERENCE_CONFIG_ERROR="AMBIGUOUS_CONFERENCE_CONFIG_ERROR";
     public static final String AMBIGUOUS_CONFERENCE_CONFIG_ERROR_MSGID="AMBIGUOUS_CONFERENCE_CONFIG_ERROR.MSGID";
